The parallel-array quicksort keeps keys and values paired by spelling out every exchange by hand. Each of its three exchanges repeats the temporary-variable dance twice, once for keys and once for values. The final placement of the pivot is written in a different shape from the other two, so it is hard to see that it is also an exchange. One exchange folds the increment of `store` into an array index. I would like the sort to read as what it is: a partition that swaps key/value pairs. The ordering it produces and its guard behaviour must stay exactly as they are.

sortParallel is a quicksort over keys[low..high] that mirrors every move onto values so that each key keeps its value. Today it does this with open-coded three-statement swaps, written twice per exchange. The first exchange moves the middle element to high, using pivot and pivotValue as temporaries. The second happens inside the partition loop, using swapKey and swapValue, and it ends with values[store++], which hides the advance of the store index inside an array subscript. The third puts the pivot in place: it writes keys[high] = keys[store] and then keys[store] = pivot, and does the same for values with pivotValue.

That last pair does not look like a swap, but it is one. The partition loop runs index from low while index < high, and store never passes index, so no exchange inside the loop ever touches position high. After the first exchange, keys[high] and values[high] therefore still hold pivot and pivotValue when the loop ends. Copying keys[store] into high and writing the pivot into store is exactly an exchange of positions store and high. Written out by hand, a reader has to work out that invariant to trust the code, and the hand-copied pairs invite the classic slip of updating keys but forgetting values, or the reverse.

I want one small private static helper that exchanges two positions in both arrays at once. Then each of the three sites becomes a single call. The pivot key is still read into the local pivot before the first exchange, because the partition test keys[index] < pivot + (index & tieMask) needs it. pivotValue is no longer needed as a named local, since the helper carries the value along. In the loop, store is advanced on its own line after the exchange, so the increment is no longer buried in a subscript.

I could move the pair-swapping into a small wrapper type holding key and value. That would mean allocating objects and changing how the arrays are laid out, and the one caller passes plain long[] and Object[] arrays. A helper that takes both arrays and two indices fits the existing signature and adds no allocation. I keep the helper private so nothing outside the class comes to depend on it.

Behaviour must not move at all. Every guard check stays where it is, including the early return inside the loop when guard >= -167946222. The one caller passes -301953778, and the recursive calls pass -1086946986 and -1879682911. All three are below the threshold, so those checks never fire in normal use, and I leave them untouched. Self-exchanges matter too. When index equals store inside the loop, or store equals high at the end, the old code wrote a position onto itself, and the helper does the same harmless thing.

Take keys {3, 9, 5, 1, 7} with values {a, b, c, d, e}, low 0 and high 4. mid is 2, pivot is 5 and tieMask is 1. After the first exchange the keys are {3, 9, 7, 1, 5} and the values are {a, b, e, d, c}. At index 0, 3 < 5 holds, so position 0 swaps with itself and store becomes 1. At index 1, 9 < 6 fails. At index 2, 7 < 5 fails. At index 3, 1 < 6 holds, so positions 3 and 1 swap, giving keys {3, 1, 7, 9, 5}, values {a, d, e, b, c} and store 2. The final exchange of 2 and 4 yields keys {3, 1, 5, 9, 7} and values {a, d, c, b, e}. The pairs 3-a, 1-d, 5-c, 9-b and 7-e are intact, and the old lines give exactly the same arrays, because each of their three blocks performs the same exchange.

The tie-breaking comment stays valid, and so does the javadoc saying the pivot is parked at high during partitioning. Only the comment before the final placement needs rewording. It should now say that the pivot is still at high because the loop stops before high, and that exchanging it with store puts it in its final position. The part about the recursive calls excluding store stays.

A test should sort an array with duplicate keys, including duplicates equal to the chosen pivot, and check that each value still sits beside its original key. It should also use a range with Long.MAX_VALUE as the middle element, where tieBreak is 0, and cover a sub-range where low and high are not the array ends, so that elements outside the range are shown to stay put.

@@ -268,6 +268,19 @@
    }
 
    /**
+    * Exchanges keys[first] with keys[second] and values[first] with values[second], so each key
+    * stays paired with its value. Equal indices leave both arrays unchanged.
+    */
+   private static void swapPair(long[] keys, Object[] values, int first, int second) {
+      long key = keys[first];
+      keys[first] = keys[second];
+      keys[second] = key;
+      Object value = values[first];
+      values[first] = values[second];
+      values[second] = value;
+   }
+
+   /**
     * Quicksorts keys[low..high] inclusive in place, applying every swap to values at the same
     * positions so pairs stay together. The middle element is the pivot and is parked at high
     * during partitioning.
@@ -282,11 +295,7 @@
             int mid = (low + high) / 2;
             int store = low;
             long pivot = keys[mid];
-            keys[mid] = keys[high];
-            keys[high] = pivot;
-            Object pivotValue = values[mid];
-            values[mid] = values[high];
-            values[high] = pivotValue;
+            swapPair(keys, values, mid, high);
             int tieBreak;
             if(pivot == Long.MAX_VALUE) {
                if(guard >= -167946222) {
@@ -313,21 +322,15 @@
                      return;
                   }
 
-                  long swapKey = keys[index];
-                  keys[index] = keys[store];
-                  keys[store] = swapKey;
-                  Object swapValue = values[index];
-                  values[index] = values[store];
-                  values[store++] = swapValue;
-               }
-            }
-
-            // store is the pivot's final position. The two recursive calls exclude it, so each
-            // call shrinks the range until low >= high ends the recursion.
-            keys[high] = keys[store];
-            keys[store] = pivot;
-            values[high] = values[store];
-            values[store] = pivotValue;
+                  swapPair(keys, values, index, store);
+                  ++store;
+               }
+            }
+
+            // The loop stops before high, so the pivot pair is still parked there; exchanging it
+            // with store puts it in its final position. The two recursive calls exclude store, so
+            // each call shrinks the range until low >= high ends the recursion.
+            swapPair(keys, values, store, high);
             sortParallel(keys, values, low, store - 1, -1086946986);
             sortParallel(keys, values, store + 1, high, -1879682911);
             return;
